Presence is published for one user and one online branch at a time, but nothing takes it back when the app starts a new session. If initFirebase runs again for another user, or for the same user with a different sex0, the old entry under selnevan/online stays in place. The old user's seen timestamp also stays at -1. Both are cleared only when the connection finally drops. Meanwhile other clients see a user who has left, or one user listed in two branches. Starting a new session should remove the presence it replaces straight away, without waiting for a disconnect.

Today setFirebaseSeen registers a listener on .info/connected. Each time the client connects, it writes -1 to selnevan/users/<userId>/seen/timestamp and the online object to selnevan/online/sex<sex0>/<userId>. It then registers two onDisconnect actions: one sets the seen timestamp to the server time and one removes the online entry. Only one listener is kept. A new call removes the previous connectedListener before adding its own, so the old listener stops writing.

Removing the listener does not touch what that listener already wrote, and it does not touch the actions it queued on the server. Those onDisconnect actions belong to the connection, not to the listener. They wait until the socket closes. initFirebase calls goOnline and setFirebaseSeen without closing the connection first. So a second session started while the first is still connected leaves the first one's online entry and its -1 seen timestamp as they are. That can mean a different user after a new sign-in, or the same user with a changed sex0. They stay until the connection eventually drops, which on a phone that stays online can take a long time.

The same-user case is easy to miss. The branch name is "sex" + String.valueOf(sex0). If the profile's sex0 changes and DashboardActivity calls initFirebase again, the user is written under the new branch while the old branch entry stays. For a while the user is listed twice. The seen timestamp is not affected in this case, because the path of that value does not depend on sex0.

To remove stale presence, the class has to know what it last published. I keep two static fields next to connectedListener: publishedUserId and publishedBranch. They are set in onDataChange right after the online entry and its onDisconnect action are registered. I store the branch as the finished string instead of the Integer. That way a null sex0, which produces "sexnull", compares with plain equals and needs no special case.

The fields also have to be cleared whenever the server has already run the onDisconnect actions by itself. In that case there is nothing left to take back, and taking it back would be wrong. Writing the seen timestamp again later would move the user's last-seen time forward to the moment of the new session. So the listener's disconnected branch clears both fields. closeFirebase clears them too: it closes the connection with goOffline, and that is exactly the point where the server runs the handlers. The listener is removed right after goOffline, so I do not rely on the false event reaching it, and reset the fields explicitly.

The retraction itself goes into a private helper, retractStalePresence(userId, branch). It does nothing when nothing is published, or when the published user and branch equal the incoming ones. The equal case is an ordinary re-init of the same session, and the listener will rewrite the same values anyway. Otherwise it does four things. It detaches connectedListener and sets it to null, so a reconnect in the meantime cannot write the old presence again. It cancels the onDisconnect action on the old online entry and removes that entry. Only if the user differs, it also cancels the old seen action and writes ServerValue.TIMESTAMP to the old user's seen timestamp. Finally it clears the published fields.

I cancel the onDisconnect actions before the explicit writes. If I did not, the old actions would still run at the next disconnect. Removing an already removed entry is harmless. But the seen action would stamp the old user again at an unrelated later time, and after a branch change the same user's stale removal would run against the old branch only, which is correct but needless.

The helper is called from initFirebase's Runnable, before the sign-in decision, and not from setFirebaseSeen. setFirebaseSeen runs in the completion callback of signInWithCustomToken, after the auth state has switched to the new user. The database rules probably allow writes under a user's node only to that user. Writes queued before signInWithCustomToken are probably sent with the old credentials, so retracting first gives the writes the best chance to be accepted. It also covers the path where sign-in is skipped because the uid already matches DataContext.getUserId(context). That is exactly the same-user branch change.

Building the two paths in two places would invite drift between the writer and the retractor. So I move the path building into small helpers, seenTimestampRef(userId) and onlineEntryRef(branch, userId), plus onlineBranch(sex0). onDataChange now uses them too. The strings stay exactly "selnevan", "users", "seen", "timestamp", "online" and "sex" + String.valueOf(sex0), so the stored layout that other clients read does not change. The comment about the branch name moves with its code. The remarks about -1 and Long.parseLong stay where they apply.

Other approaches are possible, but I reject them. One is to call goOffline and then goOnline on every re-init, letting the server run the handlers. That would close the connection for every other listener in the app. It would also queue the new writes behind a reconnect, and it would stamp the seen timestamp even when the same user only changes branch. Another is to retract inside closeFirebase as well. closeFirebase already gets the same result from the server through goOffline. Explicit writes issued there would be queued offline and flushed at the next goOnline, under whoever is signed in then.

Take user 12 with sex0 1, published and connected, and then initFirebase for user 34 with sex0 2. Under the present lines, selnevan/online/sex1/12 and users/12/seen/timestamp = -1 stay next to the new online/sex2/34 until the socket closes. Under the new lines, sex1/12 is removed and users/12/seen/timestamp gets the server time immediately. Both onDisconnect actions for 12 are cancelled, and then 34 is published as before. Now take user 12 again with sex0 changing from 1 to 2. Today both sex1/12 and sex2/12 exist. With the change only sex1/12 is removed, and users/12/seen/timestamp stays -1 because the user is still online.

Some edge cases remain. If the connection has dropped before the new init, the disconnected event has already cleared the fields, so nothing is retracted and nothing is stamped twice. If the client has never connected for the old session, the fields were never set, so nothing is written. A race is still possible: connectivity can drop between the check and the queued writes. In that case the writes are queued and flushed at reconnect. That is no worse than today, and it only affects the old session's values. The callers keep their signatures: DashboardActivity's initFirebase call and NetworkUtils' closeFirebase call compile and behave as before, apart from the stale entries now being cleaned up. The class header and the closeFirebase comment are updated to describe the retraction and the reset.

A test against the database emulator should check several things. Publish for one user, re-init for another, and assert that the old online entry is gone and that the old seen timestamp is a server time rather than -1. Re-init the same user with another sex0 and assert that only the new branch holds the user and that seen is still -1. Re-init with identical arguments and assert that nothing is removed. Call closeFirebase, then initFirebase again, and assert that the earlier seen timestamp is not overwritten a second time.

@@ -4,7 +4,9 @@
  * and calls setFirebaseSeen. setFirebaseSeen listens to .info/connected, and on each connected
  * event writes the seen timestamp and an online entry and registers onDisconnect actions.
  * closeFirebase undoes this. The static connectedListener is shared between these methods, so this
- * class keeps at most one listener registered.
+ * class keeps at most one listener registered. When initFirebase starts a session for another user
+ * or another online branch, the presence published for the previous one is taken back at once
+ * instead of waiting for the connection to drop.
  */
 package net.selnevan.zoznamenie.network;
 
@@ -63,6 +65,58 @@
     private static ValueEventListener connectedListener;
 
     /**
+     * The user id and online branch whose presence was last written while connected, or null when
+     * nothing is published or the server has already run the onDisconnect actions.
+     */
+    private static String publishedUserId;
+    private static String publishedBranch;
+
+    private static String onlineBranch(Integer sex0) {
+        // The branch name is built from sex0, so 1 gives online/sex1/<userId>, and a null sex0
+        // gives sexnull.
+        return "sex" + String.valueOf(sex0);
+    }
+
+    private static DatabaseReference seenTimestampRef(String userId) {
+        return FirebaseDatabase.getInstance().getReference().child("selnevan").child("users").child(userId).child("seen").child("timestamp");
+    }
+
+    private static DatabaseReference onlineEntryRef(String branch, String userId) {
+        return FirebaseDatabase.getInstance().getReference().child("selnevan").child("online").child(branch).child(userId);
+    }
+
+    /**
+     * Takes back the published presence when it belongs to another user or another online branch
+     * than the session about to start. Its onDisconnect actions are cancelled first, because they
+     * would otherwise run only when the connection drops, long after that session ended. The seen
+     * timestamp is closed only when the user changes; the same user stays online and keeps it.
+     */
+    private static void retractStalePresence(String userId, String branch) {
+        if (publishedUserId == null) {
+            return;
+        }
+        boolean sameUser = publishedUserId.equals(userId);
+        if (sameUser && publishedBranch.equals(branch)) {
+            return;
+        }
+        // Stop the old listener so that a reconnect cannot write the old presence again.
+        if (connectedListener != null) {
+            FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
+            connectedListener = null;
+        }
+        final DatabaseReference oldOnlineRef = onlineEntryRef(publishedBranch, publishedUserId);
+        oldOnlineRef.onDisconnect().cancel();
+        oldOnlineRef.removeValue();
+        if (!sameUser) {
+            final DatabaseReference oldSeenRef = seenTimestampRef(publishedUserId);
+            oldSeenRef.onDisconnect().cancel();
+            oldSeenRef.setValue(ServerValue.TIMESTAMP);
+        }
+        publishedUserId = null;
+        publishedBranch = null;
+    }
+
+    /**
      * Presence is rewritten on every reconnect because onDisconnect actions fire once per lost
      * connection and must be set again.
      */
@@ -76,19 +130,25 @@
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
                 if (connected) {
-                    final DatabaseReference seenRef = FirebaseDatabase.getInstance().getReference().child("selnevan").child("users").child(userId).child("seen").child("timestamp");
+                    final String branch = onlineBranch(sex0);
+                    final DatabaseReference seenRef = seenTimestampRef(userId);
                     // While connected, the seen timestamp holds -1. The server replaces it with
                     // its own clock time once the connection drops.
                     seenRef.setValue(-1);
                     seenRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
 
-                    // The branch name is built from sex0, so 1 gives online/sex1/<userId>, and a
-                    // null sex0 gives sexnull.
-                    final DatabaseReference onlineRef = FirebaseDatabase.getInstance().getReference().child("selnevan").child("online").child("sex" + String.valueOf(sex0)).child(userId);
+                    final DatabaseReference onlineRef = onlineEntryRef(branch, userId);
                     // userId must be decimal text here, because Long.parseLong throws
                     // NumberFormatException for anything else.
                     onlineRef.setValue(new FirebaseOnlineObject(Long.parseLong(userId), area, age, username));
                     onlineRef.onDisconnect().removeValue();
+                    publishedUserId = userId;
+                    publishedBranch = branch;
+                } else {
+                    // A lost connection has already run the onDisconnect actions on the server,
+                    // so nothing is left to take back.
+                    publishedUserId = null;
+                    publishedBranch = null;
                 }
             }
 
@@ -108,6 +168,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Presence of an earlier user or branch is taken back before the sign-in
+                    // changes the credentials its writes are sent with.
+                    retractStalePresence(userId, onlineBranch(sex0));
                     // Sign-in is skipped only when the current uid equals the id stored in
                     // DataContext. A missing user or any other uid triggers a new sign-in.
                     if (FirebaseAuth.getInstance().getCurrentUser() == null ||
@@ -133,10 +196,13 @@
     /**
      * Going offline first closes the connection, which makes the server run the onDisconnect
      * handlers: the seen timestamp is set and the online entry removed. The user's connection
-     * listener is released, so a later reconnect writes nothing for them. Sign-out follows.
+     * listener is released, so a later reconnect writes nothing for them, and nothing is kept as
+     * published, so a later initFirebase does not take it back a second time. Sign-out follows.
      */
     public static void closeFirebase(Context context) {
         FirebaseDatabase.getInstance().goOffline();
+        publishedUserId = null;
+        publishedBranch = null;
         if (connectedListener != null) {
             FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
             connectedListener = null;
